The gallery item presenter does not cope with being handed a second item. If the first item's cache read is still running, its result arrives later and is put on screen over the newer item. isVideo can also answer for the earlier item: after a video it stays true while the next image is still being read, and for good if the next item has an unsupported type. Only the item set last should ever reach the view. isVideo should describe that item alone, and be false until it is shown. Showing a single item must work as before.

The presenter keeps one piece of state, the string type, and setItem never touches it. setItem goes straight into a when that picks the web or the cache, so whatever an earlier item left behind is still there when the next one starts. Two things can be left behind: the value of type, and a cache read that has not finished.

The unfinished read is the more visible problem. The cache read runs on the IO scheduler and its result is delivered on the UI scheduler, so setItem returns before the result is known. The subscription goes only to disposeOnDestroy, which by its name ends it when the presenter is destroyed. Nothing ends it when another item is set. Its callback captures the media it was started for, and it calls showImage or showVideo without asking whether that item is still wanted.

Take an image message A with a cacheUri, followed by a video message B while A is still being read. Under the present lines B is shown at once through showVideo(B.mediaUrl) and type becomes "video". Then A's read completes with a non-empty image, type becomes "image", and showImage puts A on screen over B. isVideo now returns false although the last item set is a video. With the new lines, setting B disposes A's read first, so the view receives only showVideo for B and isVideo stays true.

The stale type shows up without any race. Suppose a video is shown and the next message has the type "audio" and no cacheUri. No branch in showMediaFromWeb matches, so nothing is shown and type remains "video", as the comment there admits. isVideo keeps returning true for an item that is not a video. MediaGalleryItemFragment uses exactly that answer to decide whether to call play on its player, so the wrong value can restart the previous video. With the new lines isVideo returns false here.

I want setItem to be the single point where the previous item ends. It disposes the pending read, forgets it, and clears the recorded content before it chooses a source. Doing this at the top covers the web path and the cache path alike, and a video that never touches the cache still cancels the read of the image before it. The order of the when stays as it is, so a message that reports isVideo still goes to the web even if it has a cacheUri.

Another way would be to remember the current media and compare it inside both callbacks. That needs the same check in the success and the error branch, and it goes wrong when the same message is set twice, because both reads then look current. Disposing the subscription states the intent once and also stops the error fallback of the old item. The subscription still goes to disposeOnDestroy as well, so the cleanup on destruction is kept.

I also replace the string with a small private sealed class, Content, which has an Image and a Video case, each carrying its URL. Today type and the matching view call are written as a pair in four places, and they agree only because every branch repeats both lines correctly. With one showContent function that records the content and then calls the view, the two cannot drift apart. A nullable field also says "nothing shown yet" more plainly than an empty string. I could clear the string in setItem and leave the pairs alone, but the state would stay a loose label beside the calls it is meant to describe.

The URLs themselves must not change. A cached image is passed on as mediaItem.mediaUri, while a cached item of any other type gets the "file://" prefix and goes to showVideo. Remote media uses media.mediaUrl. An empty cached file and a failed read both still go through showMediaFromWeb, and "photo" and "image" both still end up as images. The string constants remain necessary, because media.type is compared with them.

There is one limit to accept. The presenter has only showImage and showVideo to call here, so when the new item is pending or unsupported, the picture or video of the previous item probably stays on screen for that time. isVideo is then false even if an old video is still visible. I think that is right, since callers ask about the item they set, and adding a way to blank the view would force a change on every implementer of View.

For a presenter that receives one item only, nothing observable changes. Before the first result the string is empty and isVideo is false, and a null content gives the same answer. If the read completes synchronously, for example on a trampoline scheduler in a test, the callback runs before cacheRead is assigned. The field then holds a finished subscription, and disposing that later does no harm.

Tests should use a controllable scheduler for the IO side. One sets a cached image, then a video, then lets the read run, and expects only showVideo and a true isVideo. A second repeats that with a read that fails, so that the web fallback of the old item is covered. A third sets a video and then an unsupported type, and expects isVideo to be false. A fourth checks that isVideo is false between setting a cached image after a video and the arrival of its result.

@@ -3,7 +3,8 @@
  * URL. It also records whether the item shown is an image or a video, which isVideo reports.
  * Videos always load from the web. Other items try the cache first and fall back to the web if the
  * cached file is empty or the read fails. The cache read runs on the IO scheduler, and its result
- * is delivered on the UI scheduler.
+ * is delivered on the UI scheduler. Setting another item drops a cache read that is still pending,
+ * and isVideo reports false until the new item is shown.
  */
 package com.selvivo.hero.presentation.chats.media
 
@@ -16,6 +17,7 @@
 import com.selvivo.hero.presentation.base.BasePresenter
 import com.selvivo.hero.presentation.base.BaseView
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class MediaGalleryItemPresenter @Inject constructor(
@@ -24,13 +26,19 @@
     private val getMediaItem: GetMediaItemFromCacheUri):
     BasePresenter<MediaGalleryItemPresenter.View>() {
 
-  /**
-   * Empty until something is shown. It is then set only to TYPE_VIDEO or TYPE_IMAGE, never to
-   * TYPE_PHOTO.
-   */
-  private var type = ""
+  /** What is shown for the item set last. Null until that item is shown, or if it cannot be. */
+  private var content: Content? = null
+
+  /** The cache read of the item set last, if it needed one. It may have finished already. */
+  private var cacheRead: Disposable? = null
 
   fun setItem(media: MediaMessageData) {
+    // Only the item set last may reach the view, so a cache read left over from an earlier item is
+    // dropped, and isVideo stops reporting what that earlier item was.
+    cacheRead?.dispose()
+    cacheRead = null
+    content = null
+
     // Order matters here. The video check comes first, so a video that has a cacheUri still loads
     // from mediaUrl.
     when {
@@ -50,45 +58,53 @@
           // An empty cached file falls back to the remote media
           if (mediaItem.fileSize == 0L) {
             showMediaFromWeb(media)
+          } else if (mediaItem.type == MediaItem.Type.Image) {
+            showContent(Content.Image(mediaItem.mediaUri))
           } else {
-            if (mediaItem.type == MediaItem.Type.Image) {
-              type = TYPE_IMAGE
-              view?.showImage(mediaItem.mediaUri)
-            } else {
-              type = TYPE_VIDEO
-              view?.showVideo("file://${mediaItem.mediaUri}")
-            }
+            showContent(Content.Video("file://${mediaItem.mediaUri}"))
           }
         },
             {
               // Any error while reading the cache falls back to the remote copy.
               showMediaFromWeb(media)
             }
-        ).let { disposeOnDestroy(it) }
+        ).let {
+          cacheRead = it
+          disposeOnDestroy(it)
+        }
   }
 
   private fun showMediaFromWeb(media: MediaMessageData) {
-    // A media.type other than video, photo or image shows nothing and leaves type unchanged.
+    // A media.type other than video, photo or image shows nothing and leaves content null.
     when (media.type) {
-      TYPE_VIDEO -> {
-        type = TYPE_VIDEO
-        view?.showVideo(media.mediaUrl)
-      }
+      TYPE_VIDEO -> showContent(Content.Video(media.mediaUrl))
       // "photo" and "image" are both shown as images.
-      TYPE_PHOTO, TYPE_IMAGE -> {
-        type = TYPE_IMAGE
-        view?.showImage(media.mediaUrl)
-      }
+      TYPE_PHOTO, TYPE_IMAGE -> showContent(Content.Image(media.mediaUrl))
+    }
+  }
+
+  /** Records the content before passing it to the view, so that isVideo agrees with the view. */
+  private fun showContent(newContent: Content) {
+    content = newContent
+    when (newContent) {
+      is Content.Image -> view?.showImage(newContent.mediaUrl)
+      is Content.Video -> view?.showVideo(newContent.mediaUrl)
     }
   }
 
   fun isVideo(): Boolean{
-    return type == TYPE_VIDEO
+    return content is Content.Video
   }
 
   interface View: BaseView {
     fun showImage(mediaUrl: String)
     fun showVideo(mediaUrl: String)
+  }
+
+  /** The kind of media to show, together with the URL to load it from. */
+  private sealed class Content {
+    class Image(val mediaUrl: String) : Content()
+    class Video(val mediaUrl: String) : Content()
   }
 
   companion object {
